CisloBal reports every change of its three document links, but says nothing when the document returned by getDoklad changes as a result. A listener watching the picked document keeps showing the old one. One that follows a single link can be misled, because clearing doklFak may bring forward a doklSklad that was set all along. Setting a link should also announce a change of the property doklad, with the old and new document, whenever the picked document really becomes another one. The existing link notifications, the order of preference and the stored data must stay as they are.

The class offers two views of the same fact. One is the three separate links, doklFak, doklSklad and doklObch, each with its own setter and its own property change. The other is getDoklad, which reduces the three to a single document by checking them in a fixed order. The first view is observable and the second is not: each link setter fires exactly one change, under the name of the link, and nothing is ever fired for the document that getDoklad returns.

That matters because the result of getDoklad is not a copy of any one link. Its own comment says that the earliest link in the order DoklFak, DoklSklad, DoklObch is returned and the others are ignored. So a link can change without the picked document changing, and the picked document can jump from one link to another while only one of them is touched. A listener holding a single event cannot tell which of these has happened.

Take an object with a DoklFak F and a DoklSklad S both set, so getDoklad returns F. Calling setDoklFak(null) today produces one event, doklFak from F to null. A listener reading it would conclude that the document is gone, yet getDoklad now returns S. With the new lines the same call still fires doklFak from F to null, and then fires doklad from F to S, which is the fact the listener actually needs.

The opposite case is just as useful to check. With only F set, setDoklSklad(S) fires doklSklad from null to S today, and getDoklad returns F before and after. Under the new lines that stays the only event, because the picked document has not moved. Firing doklad on every link change would be simpler, but it would announce changes that never took place and make the new event no more trustworthy than guessing from the links.

One alternative is to leave the class alone and ask each listener to subscribe to all three links and call getDoklad itself. That spreads the knowledge of which links feed the pick over every listener, and a listener would still have to remember the previous document to notice that nothing really changed. The object has both values at hand at the moment of the change, so it is the right place to compare them.

Another alternative is to make the links exclusive, so that setting one clears the other two. That would remove the surprise in the first example, but it is a different behaviour. The comment on setDoklFak states outright that the other two are left unchanged, and rows with more than one link may well exist. The code that groups the numbers by document tries doklFak, then doklSklad, then doklObch, which suggests that several links on one entry are expected. I keep that rule and only report its outcome.

So each of the three setters takes the picked document before storing the new value, stores it, fires its own event as before, and then hands the earlier document to a small private method, fireDokladChange. That method asks getDoklad for the present answer and fires only if it differs. Using getDoklad for both readings means the order of preference stays written in one place, and the notification cannot drift away from what a caller would read.

The link event comes first and the doklad event second. Existing listeners therefore see the same event with the same values, at the same point after the field is stored. A listener registered for all properties will now receive an additional event named doklad in the cases where the pick moves. That is the one visible difference for such a listener, and it is the purpose of the work. Whether any general listener reacts badly to a name it does not know still has to be checked.

I read the new document inside the helper, after the link event, on purpose. Suppose F is the only link and a listener reacts to doklFak becoming null by calling setDoklSklad(S). The inner call fires doklad from null to S. The outer call then finds S and fires doklad from F to S. Had the outer call worked out its new value before the link event, it would finish by announcing F to null, and the last event would contradict getDoklad.

The comparison in the helper is by identity and not by equals. The linked documents are probably loaded lazily, and calling equals on one of them could trigger a load merely because a lower-ranked link was set. When the pick stays on the same object, identity settles the matter without touching it. When two different objects stand for the same document, the event goes to firePropertyChange, which treats it in whatever way it already treats the links.

Persistence deserves a thought, since the setters are probably also used when an entry is loaded. Reading getDoklad there only tests references for null, so it does no work of its own on the documents. The steps from no document to a first document may fire doklad during loading, just as the link events already fire at that time. Nothing is stored for doklad: getDoklad remains @Transient and no setter for it appears.

Listeners need a name to subscribe to, so a public constant DOKLAD with the value doklad joins the names next to DOKL_OBCH. It matches the getter in the usual bean sense. The comment on the constant has to say that no setter exists, because the constants around it name the links that can be set. The opening comment of the file also needs a sentence, since it describes the setters as firing only their own change.

Code that creates an entry sets the number, the form of transport and then one link according to the type of the document. For such a fresh object the pick goes from null to the given document, so one link event is followed by one doklad event. No signature changes, so those calls compile and store as before. The descriptions of the setters should state when each link can move the pick, because that rank decides whether the second event comes.

A test should attach a listener and record names and values. It should pin down the step from F to S when doklFak is cleared, the silence of doklad when S is set behind F, and the step from S to F when a DoklFak arrives later. It should also cover clearing the only link, which gives a change to null, and setting the same object again, which gives no doklad event. Finally, a listener that sets another link in response should see a last doklad event that agrees with getDoklad.

@@ -2,7 +2,9 @@
  * Persists a cislo string in table dCisloBal, together with a required FormaDopravy and up to
  * three optional links to a DoklFak, DoklSklad or DoklObch. Each setter stores its value and then
  * fires a property change with the old and new values. getDoklad picks one linked document from
- * the three links. It is @Transient, so it is worked out on each call and never stored.
+ * the three links. It is @Transient, so it is worked out on each call and never stored. Since its
+ * result follows from the links, the setter of a link also fires a change of doklad, but only
+ * when the picked document becomes another one.
  */
 package cz.talretro.vo.dok;
 
@@ -48,6 +50,11 @@
     public static final String DOKL_FAK = "doklFak";
     public static final String DOKL_SKLAD = "doklSklad";
     public static final String DOKL_OBCH = "doklObch";
+    /**
+     * Name of the derived property read by getDoklad. It has no setter of its own; the setters of
+     * the three document links fire it when the picked document changes.
+     */
+    public static final String DOKLAD = "doklad";
 
     // Promenne
     private String cislo;
@@ -70,6 +77,13 @@
         super.initDefaults();
     }
 
+    /**
+     * Picks the document this entry belongs to. The result can move from one link to another when
+     * a single link is set or cleared, so listeners interested in it should watch DOKLAD and not
+     * the separate links.
+     *
+     * @return the picked document, or null when no link is set
+     */
     @Transient
     public Doklad getDoklad() {
         // Checks in a fixed order: DoklFak, then DoklSklad, then DoklObch. When more than one link
@@ -87,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Fires a change of doklad if getDoklad no longer returns the given document.
+     * <p>
+     * The new document is read here and not passed in. A listener called for the link may have
+     * set another link meanwhile, and the last event has to agree with getDoklad.
+     * <p>
+     * The documents are compared by identity. A link hidden behind an earlier one then fires
+     * nothing, and no method is called on a document that may be a proxy not loaded yet.
+     *
+     * @param oldDoklad document picked before the link was set, may be null
+     */
+    private void fireDokladChange(Doklad oldDoklad) {
+        Doklad newDoklad = getDoklad();
+        if (oldDoklad != newDoklad) {
+            firePropertyChange(DOKLAD, oldDoklad, newDoklad);
+        }
+    }
+
     @Override
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_DCISLOBAL")
@@ -142,11 +174,17 @@
     /**
      * Setting one link leaves the other two unchanged, and getDoklad then decides which link
      * counts.
+     * <p>
+     * This link comes first in that order, so replacing it always changes the picked document.
+     * Clearing it brings forward the next link that is set. The change of doklad is fired after
+     * the change of the link itself.
      */
     public void setDoklFak(DoklFak doklFak) {
+        Doklad oldDoklad = getDoklad();
         DoklFak oldValue = this.doklFak;
         this.doklFak = doklFak;
         firePropertyChange(DOKL_FAK, oldValue, doklFak);
+        fireDokladChange(oldDoklad);
     }
 
     @ManyToOne
@@ -157,10 +195,16 @@
         return doklSklad;
     }
 
+    /**
+     * Changes the picked document only while no DoklFak is set. Behind a DoklFak just the change
+     * of this link is fired.
+     */
     public void setDoklSklad(DoklSklad doklSklad) {
+        Doklad oldDoklad = getDoklad();
         DoklSklad oldValue = this.doklSklad;
         this.doklSklad = doklSklad;
         firePropertyChange(DOKL_SKLAD, oldValue, doklSklad);
+        fireDokladChange(oldDoklad);
     }
 
     @ManyToOne
@@ -171,9 +215,15 @@
         return doklObch;
     }
 
+    /**
+     * Changes the picked document only while neither a DoklFak nor a DoklSklad is set. Behind
+     * either of them just the change of this link is fired.
+     */
     public void setDoklObch(DoklObch doklObch) {
+        Doklad oldDoklad = getDoklad();
         DoklObch oldValue = this.doklObch;
         this.doklObch = doklObch;
         firePropertyChange(DOKL_OBCH, oldValue, doklObch);
+        fireDokladChange(oldDoklad);
     }
 }
